The Bluetooth printer port gives up after a single connection attempt with a secure RFCOMM socket. Printers and adapters that only accept insecure (unauthenticated) RFCOMM links can never be opened. A first connect that fails only because the remote side is still releasing a previous link also fails the whole open. Opening should try again briefly and fall back to an insecure socket before reporting failure. Once a kind of socket has worked, later opens should try that kind first. Callers should still get 0 on success and -1 on failure, as today.

Today `open()` validates the address and asks the remote device for a socket from `createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)`. It cancels discovery and calls `connect()` once. Any `IOException` logs "connect to %s failed", closes the port and returns -1. So the only path to a connection is one secure RFCOMM attempt.

That is brittle for this port's job, which is to talk to serial printers over classic Bluetooth. Many small printer modules do not handle the authenticated link that the secure socket asks for, and they do accept an insecure RFCOMM socket to the same service record. A secure connect can also fail once because the printer is still tearing down the link from a previous job, and succeed a moment later. Neither case is recoverable today: the caller gets -1 and has to decide on its own to retry, with no way to choose the socket kind.

I want `open()` to work through a short, bounded sequence. It tries one socket kind a fixed number of times, then the other kind the same number of times, with a small pause before every attempt except the first. Two constants hold this: `CONNECT_ATTEMPTS` of 2 per kind and `RETRY_DELAY_MS` of 300. In the worst case that is four connect attempts and three pauses, about 0.9 s of sleeping on top of the connect timeouts. That is still acceptable for a print job.

The order is not fixed. A private field `insecureFirst` remembers which kind connected last and starts out false, so the first open behaves as today and tries the secure socket first. When the insecure socket is the one that works, the next `open()` starts with it. A printer that never accepts secure links then does not pay for two failed secure attempts on every job. The loop iterates over `{ insecureFirst, !insecureFirst }`, so both kinds are always covered exactly once each.

I could fall back to reflection and open a raw RFCOMM channel by number. That is a common trick, but it relies on hidden platform methods, and the file uses only public `BluetoothDevice` calls. `createInsecureRfcommSocketToServiceRecord` is public, uses the same UUID and sits next to the call the file already makes, so it is the natural second option. I also decided against making the socket kind a `setOption` value. Option 0 already means "discard input", and a self-tuning fallback needs no configuration from callers.

Each single attempt goes into a private `connect(BluetoothDevice, boolean)` helper. It creates the socket of the requested kind, connects, and fetches both streams. On `IOException` it logs a warning naming the kind, the address and the exception message, calls `close()` and returns false. Reusing `close()` matters: a failed attempt leaves `socket`, `outputStream` and `inputStream` null, exactly as the old catch block did. `checkStatus()` then reports -1 and no half-open socket leaks into the next attempt. The final failure keeps the old error log text "connect to %s failed", so anyone reading logs sees the same line when everything has failed.

`getRemoteDevice` is now called once before the loop, and `cancelDiscovery()` is called once before any attempt rather than after socket creation. Discovery only needs to be stopped before `connect()`, so that ordering is equivalent. `getRemoteDevice` cannot throw here, because the address has already passed `checkBluetoothAddress`.

The pause lives in a static `pause()` helper that sleeps `RETRY_DELAY_MS`. If the thread is interrupted, the helper restores the interrupt flag and returns false. `open()` then logs "connect to %s interrupted" and returns -1 without further attempts. At that point the port is already closed by the failed attempt. Swallowing the interrupt and carrying on would hold a cancelled print job hostage for several more seconds.

Take as an example a printer that refuses secure links, with `insecureFirst` still false. Today `open()` makes one secure connect, which throws, and returns -1. With the new lines, two secure attempts fail with a 300 ms pause between them. After another pause the first insecure attempt succeeds, `insecureFirst` becomes true and `open()` returns 0. The next `open()` on the same object goes straight to the insecure socket and returns 0 on the first try, with no pause. For a printer that accepts secure links the first attempt succeeds immediately, so the result and timing match today. For an address with no reachable device, the old code returned -1 after one attempt; the new code returns -1 after four attempts and three pauses.

Callers see no change in the contract. `CydaLin` builds the port from an address and calls `open()` expecting 0 or -1, and that is still all it gets. `BluetoothPort` only uses `listPorts`, which is untouched. `write`, `read`, `discardInput` and `setOption` are unaffected, because they work on the streams that a successful `connect` helper sets exactly as before. The class comment describes a single RFCOMM socket, so I extend it to mention the secure-then-insecure order and the remembered preference.

A test should pin down the attempt order with a mocked `BluetoothDevice`, probably under Robolectric or with the device creation injected. The cases are: secure success on the first call makes no insecure call; two secure failures followed by insecure success return 0 and make the next open start insecure; four failures return -1 with all fields null. An interrupted thread should return -1 after the first failed attempt and keep its interrupt flag set.

@@ -14,17 +14,25 @@
 
 /**
  * Classic Bluetooth: an RFCOMM socket to the serial port service of the device at the address.
+ * Opening tries a secure and an insecure socket, each a few times, starting with the kind that
+ * connected last (secure until one has).
  */
 public class BleDevicePort implements PrinterPort {
 
 	private static final String TAG = "BT";
 	static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Connect attempts per socket kind before open moves on to the other kind. */
+	static final int CONNECT_ATTEMPTS = 2;
+	/** Pause before each attempt but the first, giving the device time to release an old link. */
+	static final int RETRY_DELAY_MS = 300;
 
 	private final String address;
 	private final BluetoothAdapter adapter;
 	private BluetoothSocket socket = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
+	/** Whether the last successful connection used an insecure socket; tried first on the next open. */
+	private boolean insecureFirst = false;
 
 	public BleDevicePort(Context context, String address) {
 		this.address = address;
@@ -60,17 +68,41 @@
 	public int open() {
 		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
 			return -1;
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		adapter.cancelDiscovery();
+		boolean first = true;
+		for (boolean insecure : new boolean[] { insecureFirst, !insecureFirst }) {
+			for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+				if (!first && !pause()) {
+					Log.e(TAG, String.format("connect to %s interrupted", address));
+					return -1;
+				}
+				first = false;
+				if (connect(device, insecure)) {
+					insecureFirst = insecure;
+					return 0;
+				}
+			}
+		}
+		Log.e(TAG, String.format("connect to %s failed", address));
+		return -1;
+	}
+
+	/** One attempt with a secure or insecure socket; on failure the port is left closed. */
+	private boolean connect(BluetoothDevice device, boolean insecure) {
 		try {
-			socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-			adapter.cancelDiscovery();
+			socket = insecure
+					? device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+					: device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 			socket.connect();
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
-			return 0;
+			return true;
 		} catch (IOException e) {
-			Log.e(TAG, String.format("connect to %s failed", address));
+			Log.w(TAG, String.format("%s connect to %s failed: %s",
+					insecure ? "insecure" : "secure", address, e.getMessage()));
 			close();
-			return -1;
+			return false;
 		}
 	}
 
@@ -113,4 +145,15 @@
 		if (option == 0)
 			discardInput();
 	}
+
+	/** Waits between connect attempts; false when the thread was interrupted, which abandons the open. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
